The options row only looks right for unstyled descriptions in a label that ends with them. If a description carries its own styling, such as bold text, that styling is lost when the row displays it. If the configured label text has words after the description, the label style covers the wrong characters, including the description itself. Wanted: the row keeps a description's character styling, and the label style covers exactly the label words, wherever the description stands. Links should keep showing as ordinary text. Plain descriptions, clearing with null and the accessibility text must stay as they are.

The weak spot is setDescriptionText. It runs String.format over labelText with the description as the argument, wraps the result in a SpannableString and puts one TextAppearanceSpan at the front. Two separate faults come out of that one line of thinking, and both concern how the label and the description are joined.

The first fault is lost styling. The method accepts a CharSequence, so a caller may hand over a Spanned, but String.format asks its argument for a string and returns a plain String. Every span on the description is gone before the SpannableString exists. This matters in practice, because PushIntervalScreen passes the result of getDescription straight into this method, and that result probably holds parsed markup.

The second fault is the arithmetic for the label. The length of the label is taken as the full length minus the length of the description, and the span always starts at 0. That is only right when the description is the last thing in the text. The label comes from an XML attribute and translations may well want another word order, so the assumption is fragile.

Two inputs make this concrete. With labelText "Options: %s" and a description "Bus" that is bold, the present code produces "Options: Bus", computes 12 - 3 = 9 and styles "Options: ", which is right, but "Bus" comes out without its bold. With labelText "%s selected" and a plain "Bus", the text is "Bus selected", again 12 characters, so the span covers 0 to 9. That is "Bus selec": the description wears the label style and the last three letters of the label do not.

To fix both I need to know where the description lands, not just how long it is. Searching the formatted text for the description is the obvious shortcut, but it fails when the label happens to contain the same word, and it is meaningless for an empty description. Parsing labelText for the placeholder myself means handling numbered placeholders and doubled percent signs, which String.format already does well.

So I let String.format do its job with a one-character marker in place of the description, and then build the text around that marker in a SpannableStringBuilder. For the marker I take U+FFFF, a noncharacter that no label has a reason to contain. The description itself never passes through the formatter and is never searched, so whatever characters it holds cannot confuse the assembly.

With that, the first example gives a label part "Options: " from 0 to 9 in the label style and "Bus" from 9 to 12 with its bold intact. The second gives "Bus" from 0 to 3 without the label style, then " selected" from 3 to 12 with it. A plain "Bus" in "Options: %s" yields the same characters and the same label range as today, which is what callers such as OptionDescriptionObserver, which casts its data to String, need.

Copying the spans deserves some care. Appending the Spanned directly to the builder would be shortest, but it also brings paragraph spans such as bullets. Those must start at a paragraph boundary, and a description following a label in the same line does not; some platform versions may reject that with an exception. I therefore append the bare characters and copy only CharacterStyle spans, shifted by the position where the description starts.

Among the character styles I leave out ClickableSpan. This method sets no movement method on the text view, so a link would probably be coloured and underlined yet do nothing when tapped. Today a link in a description appears as ordinary text, and keeping it that way is the honest choice for a row like this. Any other styling on the same words, for instance bold inside a link, is still carried over.

All copied spans get SPAN_EXCLUSIVE_EXCLUSIVE, whatever flags they arrive with. A span with an inclusive end would otherwise grow when the trailing label part is appended right behind it, and the description's styling would leak into the label. The label parts use the same flag, as the current span does, so text appended after a label part does not take on the label style either.

A format may name its argument twice, and String.format prints it twice today. The assembly loops over all markers to preserve that. A span object can mark only one range in a text, so reusing the original object would move the styling to the last occurrence; CharacterStyle.wrap exists for this case and gives each range its own object. For the same reason every label part receives a fresh TextAppearanceSpan.

Some edges fall out naturally. A format of just "%s" has no label parts, and an empty part adds no span, matching the present check on labelLength. A format without any placeholder shows its text as before, now styled throughout instead of over a length reduced by an unrelated description. An empty description leaves only the label. One real limit is that a width or precision in the placeholder would act on the marker and not on the description, so the comment on labelText asks for a plain string placeholder; labels using anything else are unlikely but worth checking in the layouts.

The branch for null stays untouched, and so does the accessibility text. It is built from contentDescriptionText, the description flattened to a String, and does not involve the visible label at all. I also keep formatting on every call and do not split the label once in the constructor, because labelText and labelStyle are public fields and a value assigned later should still take effect on the next description. The comments that speak of a leading label or of the description as the format argument become false and need rewording.

Tests should pin the visible string and the span ranges together. The useful cases are a bold description after a label, a plain one before a label, one with label words on both sides, a repeated placeholder with styling in both places, and a format with no placeholder. A description with a bullet paragraph should display without an exception, and one with a link should carry no ClickableSpan. Finally, a plain String in "Options: %s" should keep its single label span from 0 to 9 for "Bus", with the content description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a description text, reset button, top divider and background views, and
- * configures them once from styled XML attributes in the constructor. setDescriptionText fills the
- * label format string with the description, styles the leading label part with a text appearance
- * span and sets an accessibility description built from the plain description. The static helpers
+ * configures them once from styled XML attributes in the constructor. setDescriptionText puts the
+ * description in place of the placeholder of the label format string, styles the label parts on
+ * both sides of it with text appearance spans, keeps the character styling of the description
+ * itself and sets an accessibility description built from the plain description. The static helpers
  * turn an options summary into display text or a matching visibility value. Swipe starts disabled,
  * and setSwipeEnabled keeps the swipe background's visibility in step with the swipe state.
  */
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,12 +36,19 @@
 public class OptionDescriptionView extends HorizontalSwipeLayout {
 
     /**
-     * Format string to display the description label in.
+     * Stands in for the description while the label text is formatted, so that the position of the
+     * description can be found. U+FFFF is a noncharacter, so no label has a reason to contain it.
+     */
+    private static final String DESCRIPTION_MARKER = "\uFFFF";
+
+    /**
+     * Format string to display the description label in. The description takes the place of a plain
+     * string placeholder, which may stand anywhere in the text.
      */
     public String labelText;
 
     /**
-     * Style used to style the description label (before the actual description).
+     * Style used to style the description label (before and after the actual description).
      */
     public int labelStyle;
 
@@ -87,11 +97,11 @@
                     descriptionTextView.setMaxLines(lineCount);
                 }
             }
-            // Kept for setDescriptionText, which applies this style to the label part of the
-            // formatted text.
+            // Kept for setDescriptionText, which applies this style to every part of the displayed
+            // text that does not belong to the description.
             labelStyle = typedArray.getResourceId(R.styleable.OptionDescriptionView_descriptionLabelStyle, R.style.HaCon_Text_OptionDescription_Label);
-            // Used by setDescriptionText as a format string with the description as its only
-            // argument.
+            // Used by setDescriptionText as a format string whose only argument marks the place of
+            // the description.
             labelText = typedArray.getString(R.styleable.OptionDescriptionView_descriptionLabelText);
             if (labelText == null) {
                 // If not provided, use default.
@@ -138,6 +148,9 @@
     }
 
     /**
+     * Displays the description within the label text. Character styling of the description, such as
+     * bold text, is kept, except for links, which are displayed as ordinary text.
+     * <p>
      * A null description clears the text and the view's content description but leaves
      * contentDescriptionText at its previous value.
      */
@@ -148,18 +161,7 @@
         } else {
             // Appending "" turns the CharSequence into a plain String for the accessibility text.
             contentDescriptionText = description + "";
-            // String.format yields a plain String, so the only styling in the result is the label
-            // span added below.
-            SpannableString descriptionString = new SpannableString(String.format(labelText, description));
-            // Assumes the description ends the formatted text: with labelText "Options: %s" and
-            // description "Bus", 12 - 3 = 9, so the span covers "Options: ".
-            int labelLength = descriptionString.length() - description.length();
-            // A format of just "%s" gives a length of 0, so no span is added.
-            if (labelLength > 0) {
-                // Style label text, if it is more than zero characters long.
-                descriptionString.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            descriptionTextView.setText(descriptionString);
+            descriptionTextView.setText(buildLabelledText(description));
             // The accessibility text wraps the bare description, without the visible label prefix.
             setContentDescription(getResources().getString(R.string.haf_descr_options, contentDescriptionText));
         }
@@ -184,4 +186,60 @@
         super.setSwipeEnabled(enableSwipeAction);
         ViewUtils.setVisible(swipeBackground, enableSwipeAction);
     }
+
+    /**
+     * Builds the text to display from the label text and the description. With the label text
+     * "Options: %s" the label part is "Options: ", with "%s selected" it is " selected".
+     */
+    private CharSequence buildLabelledText(CharSequence description) {
+        // The marker is formatted instead of the description, because String.format yields a plain
+        // String and would drop the styling of the description.
+        String template = String.format(labelText, DESCRIPTION_MARKER);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int partStart = 0;
+        int markerStart = template.indexOf(DESCRIPTION_MARKER);
+        while (markerStart >= 0) {
+            appendLabelPart(text, template.substring(partStart, markerStart));
+            appendDescription(text, description);
+            partStart = markerStart + DESCRIPTION_MARKER.length();
+            markerStart = template.indexOf(DESCRIPTION_MARKER, partStart);
+        }
+        // The rest after the last marker, or the whole text if the format has no placeholder.
+        appendLabelPart(text, template.substring(partStart));
+        return text;
+    }
+
+    /**
+     * Appends a part of the label in the label style. An empty part adds neither text nor a span.
+     */
+    private void appendLabelPart(SpannableStringBuilder text, String labelPart) {
+        if (labelPart.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(labelPart);
+        // A span object can only mark a single range, so each part gets its own.
+        text.setSpan(new TextAppearanceSpan(getContext(), labelStyle), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the description together with its character styling.
+     */
+    private static void appendDescription(SpannableStringBuilder text, CharSequence description) {
+        int start = text.length();
+        text.append(description.toString());
+        if (description instanceof Spanned) {
+            Spanned styled = (Spanned) description;
+            // Paragraph spans are left out: they must start at a paragraph boundary, which the
+            // description does not do when a label part precedes it.
+            for (CharacterStyle style : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+                // Links are not handled here, so they must not look as if they could be tapped.
+                if (!(style instanceof ClickableSpan)) {
+                    // Wrapping allows the same style to be applied again if the format repeats the
+                    // description.
+                    text.setSpan(CharacterStyle.wrap(style), start + styled.getSpanStart(style), start + styled.getSpanEnd(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
